An app using the pinch detector cannot tell when a pinch zoom starts or finishes, so it has no cue to pause its own work, such as relabelling or location following, during the gesture. Let it be told of both moments. Apps that don't ask should notice nothing.

The detector already has a place for each of these moments. onScaleBegin only returns true and onScaleEnd holds nothing but a no-op comment, and both are private, as is the mIsScaleInProgress flag. The gesture's boundaries are therefore known inside the class and never leave it. An app would have to work them out again from raw touch events, and its answer could differ from the detector's.

Filling in those two methods is the smallest step. A public getter for the flag is the obvious alternative, but a caller would have to poll it after each touch event and remember the last answer to spot a transition. A callback with two methods, one per moment, gives the transition directly. I register it through a setter taking a single listener, which leaves construction alone, and null serves to remove it.

With no listener set, onScaleBegin still returns true and onScaleEnd still does nothing, so existing users get what they get today. With a listener that counts its calls, one run through onScaleBegin and then onScaleEnd leaves both counts at 0 at present, because nothing can be registered; afterwards each count is 1, and the begin result is still true. That result probably feeds the handled value that onTouchEvent returns, so the listener's methods return void and cannot alter it.

A listener swapped in during a pinch can receive an end without having seen the begin, and the one it replaces hears no end. I accept that and say so in the setter's comment, since replaying a begin would report a moment that has passed. Tests should pin down one begin and one end per pinch, silence for a two-finger touch that never becomes a zoom, and silence after the listener is set to null. Whether a cancelled touch with two fingers down reports its end promptly still has to be checked in the event handling.

@@ -30,6 +30,7 @@
   private float mStartSpan;
   private Point mFocusPoint;
   private boolean mIsScaleInProgress;
+  private ScaleListener mScaleListener;
 
   public PinchToZoomGestureDetector(MapView mapView) {
     f.a(mapView, "mapView");
@@ -41,6 +42,14 @@
 
   public boolean onTouchEvent(MotionEvent event) {
     return handleTouchEvent(event);
+  }
+
+  /**
+   * Sets the listener told when a pinch zoom begins and ends, or null for none. A listener set
+   * during a pinch may receive its end without its beginning.
+   */
+  public void setScaleListener(ScaleListener listener) {
+    mScaleListener = listener;
   }
 
   private boolean handleTouchEvent(MotionEvent event) {
@@ -121,10 +130,22 @@
   }
 
   private boolean onScaleBegin() {
+    if (mScaleListener != null) {
+      mScaleListener.onScaleBegin();
+    }
     return true;
   }
 
   private void onScaleEnd() {
-    // no-op
+    if (mScaleListener != null) {
+      mScaleListener.onScaleEnd();
+    }
+  }
+
+  /** Receives the beginning and end of each pinch zoom. */
+  public interface ScaleListener {
+    void onScaleBegin();
+
+    void onScaleEnd();
   }
 }
